In the question-row binding, `executeBindings` reads each of the view model's observable fields with the same hand-repeated steps. Nine times over it picks the field off the view model when there is one, registers the change listener under the field's id, and reads the value or falls back to null. The copies differ only in the id, the field and the target variable, so a slip in any one of them is easy to miss. The read phase should state each source once while keeping today's behaviour exactly. That behaviour covers registration, null handling, unboxing and which views get rewritten.

The read phase of `executeBindings` is a row of guarded branches, one per dirty bit combined with 0x600. Each branch has the same body. It declares a local `ObservableField` as null and copies the field from `viewModel` if the view model is non-null. It then calls `updateRegistration` with the field's local id and, if the field is non-null, calls `get()` into the matching value variable. The three Integer fields wrap the read in `ViewDataBinding.safeUnbox` with an inline null check instead of a separate if. The item branch follows the same steps before going on to pick apart the `ListDTO`.

Across the nine branches, only four things change: the registration id, the field taken from the view model, the variable receiving the value, and whether the result is unboxed. Everything else is boilerplate that takes six to nine lines per field. The real risk is the id. It has to match the case number in `onFieldChange` and the bit that the matching `onChange...` method sets. With the id buried in the middle of each copy, a pasted branch that keeps the wrong id looks almost the same as a correct one.

I want one private generic method that takes the local field id and a possibly null `ObservableField<T>`. It calls `updateRegistration` with both, then returns `field.get()` when the field is non-null and null otherwise. Each branch then becomes one assignment. The field is picked with `viewModel != null ? viewModel.x : null`, so the view model is still dereferenced only when it exists, just as the current if does. The order of work does not change: registration first, then the read.

I thought about keying the helper on the view model and passing a getter, but that needs lambdas or an accessor interface for nine public fields. It adds indirection without removing more lines. I also thought about folding the dirty-bit test into the helper by passing the mask. That would hide which views get rewritten, and the write-out section already mirrors each mask. The masks should stay visible at the call sites, so only the body of each branch gets shorter.

Overload resolution needs a check. `updateRegistration` on `ViewDataBinding` has several overloads. Inside the helper the argument's static type is `ObservableField<T>`, so the `Observable` overload is chosen, as it is now. A null argument does not make the call ambiguous, because the parameter has a declared type. On the unboxing side, `ViewDataBinding.safeUnbox` is overloaded for several wrapper types. `registerAndGet(1, ... collectedColor ...)` infers `T` as `Integer` from the argument, so only the `Integer` overload applies and the result is an `int` as before.

Take a change to only `wrongRate`. The mask is 0x20, so only the 0x620 branch runs. Today it copies `viewModel.wrongRate` into a local, registers it under id 5 and reads, say, "35%" into `wrongRateValue`. With the helper, the same branch calls the helper with 5 and `viewModel.wrongRate`, which registers id 5 on that field and returns "35%". `tvWrongRate` gets the same text, and no other branch runs in either version.

Now take `setViewModel(null)`, which sets bit 0x200 so every branch runs. Today each local stays null and `updateRegistration(n, null)` drops any listener left on the old model's fields. The String values stay null and the Integer values unbox to 0. With the helper each branch passes null, the helper makes the same `updateRegistration(n, null)` call and returns null, and `safeUnbox(null)` still gives 0. The item branch gets a null `itemValue`, so the focus flag unboxes to false and both names count as empty, the same as today.

The item branch keeps its tail unchanged. Only the first few lines, which produce `itemValue`, collapse into one declaration-with-initialiser. The `ListDTO` unpacking, the visibility booleans and the extra flag bits after it are outside the purpose of this change. The click-command reads in the 0x600 branch stay as they are too. They are plain fields with no registration, so the helper would not fit them.

Two comments need attention. The comment in the 0x601 branch explains what `updateRegistration` does with the previous listener. That explanation belongs on the helper now, and the branch keeps a short note on how the id connects to `onChangeExistNotesText`. The comment on `onFieldChange` says `localFieldId` is the id passed to `updateRegistration` in `executeBindings`. After this change the id is passed to the helper, which forwards it, so I reword the comment to name the helper. The `safeUnbox` comment in the 0x602 branch stays true and stays put.

Nothing visible to callers changes. `setViewModel`, `setVariable`, `invalidateAll` and the constructor are untouched. The public and protected surface stays as it is, and the mapper still builds the binding with `new WrongTopicItemBinding8(...)` using the same two arguments. The helper is private. The view-model fields are read the same way and written to the same views under the same masks.

A test should pin down the registration behaviour, since that is the part most easily broken by a wrong id. After binding a view model and running the pending bindings, calling `set` on each of the nine fields should mark exactly its own bit, and the next pass should rewrite only the views tied to that bit. Swapping in a second view model and then setting a field on the first should cause no rebind. A view model whose `collectedColor`, `existNotesImg` and `collected` hold null should give a text color of 0 and image resource 0. Binding a null view model should leave the three item-driven views GONE.

This gives a read phase with one line per source, where the id, the field and the target sit side by side. A mismatch between id and field becomes visible at a glance. The masks and the write-out section stay exactly as they are.

@@ -201,7 +201,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // localFieldId is the id passed to updateRegistration in executeBindings, so case N must
+        // localFieldId is the id passed to registerAndGet in executeBindings, so case N must
         // handle the field registered under N; for example, id 5 is wrongRate and marks bit 0x20.
         // Unknown ids return false and cause no rebind.
         switch (localFieldId) {
@@ -375,38 +375,17 @@
                 }
             }
             if ((dirtyFlags & 0x601L) != 0) {
-                ObservableField<String> existNotesText = null;
-                if (viewModel != null) {
-                    existNotesText = viewModel.existNotesText;
-                }
-                // updateRegistration moves the listener for id 0 onto the current field and drops
-                // the one on a previous view model's field, so later set calls on it reach
-                // onChangeExistNotesText.
-                updateRegistration(0, existNotesText);
-                if (existNotesText != null) {
-                    existNotesTextValue = existNotesText.get();
-                }
+                // Registering under id 0 routes later set calls on the current field to
+                // onChangeExistNotesText; the other sources follow the same id scheme.
+                existNotesTextValue = registerAndGet(0, viewModel != null ? viewModel.existNotesText : null);
             }
             if ((dirtyFlags & 0x602L) != 0) {
-                ObservableField<Integer> collectedColor = null;
-                if (viewModel != null) {
-                    collectedColor = viewModel.collectedColor;
-                }
-                updateRegistration(1, collectedColor);
                 // safeUnbox turns a null Integer, whether from a missing view model, a missing
                 // field or a null value, into 0.
-                collectedColorValue = ViewDataBinding.safeUnbox(collectedColor != null ? collectedColor.get() : null);
+                collectedColorValue = ViewDataBinding.safeUnbox(registerAndGet(1, viewModel != null ? viewModel.collectedColor : null));
             }
             if ((dirtyFlags & 0x604L) != 0) {
-                ObservableField<WrongTopicAllQuestionBean.ListDTO> item = null;
-                if (viewModel != null) {
-                    item = viewModel.item;
-                }
-                updateRegistration(2, item);
-                WrongTopicAllQuestionBean.ListDTO itemValue = null;
-                if (item != null) {
-                    itemValue = item.get();
-                }
+                WrongTopicAllQuestionBean.ListDTO itemValue = registerAndGet(2, viewModel != null ? viewModel.item : null);
                 Boolean itemFocusQuestion = null;
                 if (itemValue != null) {
                     itemQuestionStar = itemValue.questionStar;
@@ -446,60 +425,22 @@
                 abilityNameVisibility = booleanIsEmptyItemItemAbilityName ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x608L) != 0) {
-                ObservableField<String> questionStubbornness = null;
-                if (viewModel != null) {
-                    questionStubbornness = viewModel.questionStubbornness;
-                }
-                updateRegistration(3, questionStubbornness);
-                if (questionStubbornness != null) {
-                    questionStubbornnessValue = questionStubbornness.get();
-                }
+                questionStubbornnessValue = registerAndGet(3, viewModel != null ? viewModel.questionStubbornness : null);
             }
             if ((dirtyFlags & 0x610L) != 0) {
-                ObservableField<Integer> existNotesImg = null;
-                if (viewModel != null) {
-                    existNotesImg = viewModel.existNotesImg;
-                }
-                updateRegistration(4, existNotesImg);
-                existNotesImgValue = ViewDataBinding.safeUnbox(existNotesImg != null ? existNotesImg.get() : null);
+                existNotesImgValue = ViewDataBinding.safeUnbox(registerAndGet(4, viewModel != null ? viewModel.existNotesImg : null));
             }
             if ((dirtyFlags & 0x620L) != 0) {
-                ObservableField<String> wrongRate = null;
-                if (viewModel != null) {
-                    wrongRate = viewModel.wrongRate;
-                }
-                updateRegistration(5, wrongRate);
-                if (wrongRate != null) {
-                    wrongRateValue = wrongRate.get();
-                }
+                wrongRateValue = registerAndGet(5, viewModel != null ? viewModel.wrongRate : null);
             }
             if ((dirtyFlags & 0x640L) != 0) {
-                ObservableField<String> collectedNumber = null;
-                if (viewModel != null) {
-                    collectedNumber = viewModel.collectedNumber;
-                }
-                updateRegistration(6, collectedNumber);
-                if (collectedNumber != null) {
-                    collectedNumberValue = collectedNumber.get();
-                }
+                collectedNumberValue = registerAndGet(6, viewModel != null ? viewModel.collectedNumber : null);
             }
             if ((dirtyFlags & 0x680L) != 0) {
-                ObservableField<String> index = null;
-                if (viewModel != null) {
-                    index = viewModel.index;
-                }
-                updateRegistration(7, index);
-                if (index != null) {
-                    indexValue = index.get();
-                }
+                indexValue = registerAndGet(7, viewModel != null ? viewModel.index : null);
             }
             if ((dirtyFlags & 0x700L) != 0) {
-                ObservableField<Integer> collected = null;
-                if (viewModel != null) {
-                    collected = viewModel.collected;
-                }
-                updateRegistration(8, collected);
-                collectedValue = ViewDataBinding.safeUnbox(collected != null ? collected.get() : null);
+                collectedValue = ViewDataBinding.safeUnbox(registerAndGet(8, viewModel != null ? viewModel.collected : null));
             }
         }
         // The click commands are plain fields with no listener, so they are rebound only when the
@@ -554,6 +495,17 @@
     }
 
     /**
+     * Moves the listener for localFieldId onto field, dropping the one on a previous view model's
+     * field, so later set calls on it reach the matching onChange method. Returns the field's
+     * current value, or null when the field itself is null.
+     */
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
      * Stores the view model in the superclass's viewModel field and marks bit 0x200, so every
      * source is reread and re-registered on the new object. It then notifies property 10 and asks
      * for a rebind. Passing the same object again still causes a full reread.
